The activity tests only cover one complete walk through the boat drawing, compared against a list of names written out by hand. Nothing checks that the steps shown follow the boat image array itself. Nothing checks what Back does partway through a drawing, which is probably the more common way to leave one. I want tests for both, so a wrong step order or a broken early exit shows up.

The current walk test clicks grid position 4 and reads the image fifteen times. It expects "boat1" through "boat13" and then "blank" twice. The expected list is built from a formula in the test, not from Image_Arrays.image_boat. If the array is reordered or an entry changes, the test can disagree with the data for reasons that have nothing to do with the activity's stepping. The Back checks also only run after the walk is finished. The first Back there is pressed with the image showing the last step, so nothing covers leaving a drawing halfway.

I want two new cases. The first opens the boat entry and, for each index i of Image_Arrays.image_boat, checks that the image shows res.getResourceEntryName(Image_Arrays.image_boat[i]) before clicking. For example, at index 9 it expects "boat10", the same name imageArrayIdsResolveToTheirDrawables already pins for that slot. Once the loop has clicked past the last index, the image should still show the last entry's name. That is the step-stays-at-steps.length-1 rule the existing comment describes, now stated in terms of the array rather than a hard-coded "blank".

The second case opens position 4, clicks the image three times and expects "boat4", since "boat1" is shown with no clicks. Then it presses Back once. The grid should be VISIBLE, the image GONE, and the activity should not be finishing. A second Back should then finish it. This probably follows the same code path as after a full walk, but it is worth pinning down that Back does not depend on reaching the final step.

Both new tests open the menu entry the same way the existing test does, through grid.performItemClick with the child view, the position and an id equal to the position. I want a small helper for that, so the position is written once per call and reads as a user tapping an icon. I am leaving the existing test's own click line and its hand-written list as they are. The list is an independent statement of the expected names, and keeping it means no check is loosened. The new array-driven case sits beside it rather than replacing it.

One edge case: the array walk assumes the activity's steps for position 4 are exactly Image_Arrays.image_boat. The existing test's comment says position 4 is the fifth entry of images, image_boat, so this is probably right. If the blank drawable were kept outside the array, the final assertion would name the array's last entry rather than "blank". The existing test would then still catch the blank separately.

@@ -47,6 +47,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void open(int position) {
+		// Clicks the menu icon at this position, as a user's tap on the grid would.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void imageArrayIdsResolveToTheirDrawables() {
 		assertEquals("princess_icon", res.getResourceEntryName(Image_Arrays.icons[14]));
@@ -87,4 +92,31 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void boatStepsFollowTheImageBoatArray() {
+		open(4);
+		int last = Image_Arrays.image_boat.length - 1;
+		for (int i = 0; i <= last; i++) {
+			assertEquals(res.getResourceEntryName(Image_Arrays.image_boat[i]), shown(image));
+			image.performClick();
+		}
+		// A click past the last entry keeps showing that entry.
+		assertEquals(res.getResourceEntryName(Image_Arrays.image_boat[last]), shown(image));
+	}
+
+	@Test
+	public void backPartwayThroughTheBoatReturnsToTheMenu() {
+		open(4);
+		for (int i = 0; i < 3; i++) {
+			image.performClick();
+		}
+		assertEquals("boat4", shown(image));
+		back();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, image.getVisibility());
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
